Large downloads, such as the expansion files this utility fetches, start over from byte zero every time a request is made. If a download breaks partway, the partly written file is left at the final path, where it looks like a finished download. It is then overwritten on the next attempt, so everything already received is fetched again.

An interrupted download should continue from where it stopped when the server supports byte ranges. The final path should only ever hold a complete file. Progress reported to the listener should count the whole file, including bytes kept from the earlier attempt.

Today `getDownRequest` builds a plain GET and, on a 2xx reply, opens `new FileOutputStream(saveFile)`, which truncates the target. It then streams the body into it. The catch block's comment says it plainly: after a read or write error, the partly written file stays on disk. So two things go wrong together. The final path holds a truncated file that any later existence check would mistake for a finished one. And the bytes in it are wasted, because the next call truncates it and fetches the whole body again. For an expansion-file download of hundreds of megabytes on a mobile connection, this is the main weakness of the class.

The fix has two halves. First, the body is written to a sibling file named `saveFile.getPath() + ".part"`, which is renamed to `saveFile` only after the read loop ends normally. Second, when that part file already exists with some length, the request carries a `Range: bytes=<length>-` header. The reply's status then decides what to do with the body. If it is 206, the server honoured the range, so the body is the tail and is appended (`new FileOutputStream(partFile, append)`). If it is a plain 200, the server ignored the range, so the body is the whole resource and overwrites the part file. The ObbHttpDownloadMgr passes a URL, a `File` and a listener and nothing else, so the signature stays as it is and resuming happens automatically. That seems right: nobody calling this wants to re-download bytes they already have.

I keep the partial data in a separate file rather than resuming into `saveFile` itself for a reason. If I appended to `saveFile` directly, a complete file from an earlier run would be sent as the range start. The server would answer 416, and the caller could no longer tell a complete file from a partial one. With a part file, `saveFile` is either absent, an older complete file, or the new complete file, never half of one.

Status 416 needs its own handling. If the part file has somehow become as long as or longer than the resource, for example because the resource shrank on the server, every retry would send an unsatisfiable range and fail forever. So on 416 I delete the part file before making the existing non-success listener call. The listener still gets exactly one `onResponse(call, response, 0, 0, true)` as before, and the next attempt starts clean. Other non-2xx codes leave the part file alone, since a 503 says nothing about whether the kept bytes are good.

The progress numbers must describe the whole file. On a resume, `contentLength()` is only the length of the tail, so `total` gets `existing` added, but only when it is not -1. The existing comment already warns that -1 means unknown, and adding to it would produce a meaningless number one below the kept length. `done` starts at `existing` instead of 0, so the first progress call already reflects the kept bytes. When the reply is a 200, both start exactly as they do today. I update the comment on `total` to say this.

After the loop, the rename has to be treated as a possible failure. On Android, `renameTo` will not replace an existing file everywhere, so I delete an older `saveFile` first. If either the delete or the rename fails, I throw an `IOException`. The existing catch block then turns that into the single `listener.onFailure` call, and the `finally` still closes the response. The completion log and the final `isFinish` call come only after a successful rename, so a listener that sees `isFinish` true with a 2xx response can rely on `saveFile` being complete. The catch comment now has to say that the partial data stays in the part file and that the next call resumes from it. The class Javadoc, which says the file is written anew on every request, and the header comment, which says the body streams into `saveFile`, also become false and need rewriting.

Take a worked example: a 150000-byte resource whose first attempt fails after one 65536-byte read. Under the present lines, `saveFile` is left with 65536 bytes. The next call truncates it, progress climbs from the first read's size to 150000, and all 150000 bytes cross the network again. Under the new lines, `saveFile` does not exist yet and `partFile` holds 65536 bytes. The next call sends `bytes=65536-`. A server that supports ranges replies 206 with a content length of 84464, so `total` becomes 150000 and `done` climbs from 65536 to 150000. The rename then happens, and the final call repeats 150000 with `isFinish` true. The example comment describing a fresh 150000-byte download stays accurate. If the server instead replies 200 with length 150000, `append` is false, `done` starts at 0, and the part file is overwritten, which matches today's behaviour.

One limit remains. Without a stored validator such as an ETag, a resource that changes on the server between attempts but keeps at least the same length would be stitched together from two versions. Guarding against that would need extra state saved beside the part file. I leave it for later, because the same URL serving the same expansion file is the normal case here.

A test should pin down several things against a local server that honours ranges. A fresh download leaves no part file and a complete `saveFile`. A prefilled part file produces the Range header, appends, and reports `done` starting at its length. A server that ignores Range leads to an overwrite from zero. A 416 deletes the part file while still giving one finished call with zeros. And an I/O error mid-body leaves `saveFile` untouched and the part file in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file asynchronously. It enqueues the request on this instance's
- * OkHttpClient, and the callback streams the body into saveFile in chunks of up to 64 KiB. The
- * listener gets progress after each write and one final call when the download is done. A non-2xx
- * reply and an I/O error each end the download with a single listener call, and the response is
- * closed in every case.
+ * OkHttpClient, and the callback streams the body into a ".part" file next to saveFile in chunks
+ * of up to 64 KiB, then renames it to saveFile once the body has been read. If a ".part" file is
+ * already there from an earlier attempt, the request asks for the remaining bytes only and appends
+ * them. The listener gets progress after each write and one final call when the download is done.
+ * A non-2xx reply and an I/O error each end the download with a single listener call, and the
+ * response is closed in every case.
  */
 package org.cocos2dx.javascript.util;
 
@@ -24,14 +26,21 @@
 import org.cocos2dx.javascript.listener.HttpDownListener;
 
 /**
- * Downloads a URL into a file with okhttp; the file is written anew on every request.
+ * Downloads a URL into a file with okhttp; an interrupted download resumes from its ".part" file.
  */
 public class OkHttpDownUtil {
     private static final String TAG = "OkHttpDownUtil";
     private final OkHttpClient client = new OkHttpClient();
 
     public void getDownRequest(String url, final File saveFile, final HttpDownListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(saveFile.getPath() + ".part");
+        // Bytes kept from an earlier attempt; the server is asked to send only what follows them.
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -42,20 +51,32 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // 416 means the kept bytes do not fit the resource any more, so they are
+                        // dropped and the next request starts from zero.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         listener.onResponse(call, response, 0, 0, true);
                         return;
                     }
+                    // 206 means the server honoured the range, so the body continues the kept
+                    // bytes; any other 2xx is the whole body and overwrites them.
+                    boolean append = existing > 0 && response.code() == 206;
                     // OkHttp reports -1 when the reply carries no length, so listeners can receive
-                    // a total of -1 and should not divide by it.
+                    // a total of -1 and should not divide by it. On a resume, total and done both
+                    // count the kept bytes too.
                     long total = response.body().contentLength();
-                    long done = 0;
+                    long done = append ? existing : 0;
+                    if (append && total >= 0) {
+                        total += existing;
+                    }
                     File dir = saveFile.getParentFile();
                     // Creates any missing parent folders; if this fails, opening the
                     // FileOutputStream below throws, and the catch reports it through onFailure.
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buf = new byte[64 * 1024];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -64,13 +85,22 @@
                             listener.onResponse(call, response, total, done, false);
                         }
                     }
+                    // The body is complete, so the part file takes the final name; an older
+                    // saveFile is replaced.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        throw new IOException("could not replace " + saveFile);
+                    }
+                    if (!partFile.renameTo(saveFile)) {
+                        throw new IOException("could not move " + partFile + " to " + saveFile);
+                    }
                     Log.d(TAG, "downloaded " + done + " bytes to " + saveFile);
                     // Example: a 150000-byte body gives progress calls whose done climbs to 150000
                     // in read-sized steps, then this call repeats 150000 with isFinish true.
                     listener.onResponse(call, response, total, done, true);
                 } catch (IOException e) {
                     // Also reached after a read or write error partway through; progress calls
-                    // already made are not undone, and the partly written file stays on disk.
+                    // already made are not undone, and the bytes written so far stay in the
+                    // ".part" file, from which the next call for saveFile resumes.
                     listener.onFailure(call, e);
                 } finally {
                     response.close();
